A title drawn through NamedComposable cannot be laid out or styled by the code that creates it. Variants 1, 2, 3 and any other value always render the text without a modifier, and variant 0 always uses the one it builds from ThemeColors. Let the creator optionally supply its own modifier for the title. It should apply in every variant, and in variant 0 it should take the place of the theme-based one. Creating the object with just a title and a variant must keep compiling and render exactly as it does today, so existing screens do not change.

NamedComposable carries two things, a title and a variant number, and the constructor takes exactly those. Everything else about the rendered text is fixed inside invoke. For variants 1, 2, 3 and the default branch the second argument of TextStyles.renderText is a literal null, so a creator that wants padding or a width on the title has nowhere to put it. Variant 0 does pass a modifier, but it is always the result of ModifierFactory.of with ThemeColors.INSTANCE and the slot's function object. The only way to influence the modifier today is to choose between that one and none at all.

The type I need is already in use here: variant 0 holds its modifier as a DataIterator and hands it to renderText in the second position. So the natural option is a third constructor argument of that type, kept in a final field beside title and variant. Adding another variant number for each wanted modifier would be the other route the class suggests, but that hard-codes each look in this class and grows the switch every time. A value given at construction covers all of them at once.

The existing two-argument constructor has to stay. I know of a chip in ListItemComposable that builds one with a category and variant 3, and of ComposableLambda2 building one with its payload and variant 1. Both must compile untouched and draw what they draw now. I therefore let the short constructor delegate to the longer one with null, and define null as "no modifier supplied". That gives every present creator today's path without any decision on its side.

The detail that is easy to get wrong is the last integer of renderText. The calls that pass null end in 262142, while the variant 0 call, which passes a real modifier, ends in 262140. The two differ by exactly 2, which is bit 1, and the modifier is argument number 1 counting from zero. So that integer is most probably a mask of arguments that should fall back to their defaults. If I replaced null with the supplied modifier and left 262142 alone, the modifier would probably be discarded in silence. The mask has to follow the argument.

Because five calls would each need the same choice between two masks, I prefer one small private method, renderTitle, which takes the composer and the modifier, picks 262140 or 262142, and makes the call. All the other arguments are the same constants in all five places, so nothing is lost by sharing them. I leave the switch and its branches as they are; folding the variants together is a separate question and not needed for this.

Variant 0 needs a decision, since it already has a modifier of its own. Ignoring the supplied one there would be a trap, and combining the two would require an operation on DataIterator that I have no evidence for. Replacing is the clear rule: if the creator gives a modifier, it wins; otherwise the theme-based one is built as before. I keep the slot handling ahead of that choice unconditional. The function object is still stored through updateValue even when a supplied modifier makes it unused, so the composer meets the same sequence of slot operations either way. Skipping it conditionally could shift positions if a later pass arrives with a different choice.

Two inputs show the effect. With the title "Books" and variant 3, renderText today receives null and 262142; afterwards the field is null, renderTitle picks 262142, and the arguments are identical. With "Books", variant 3 and a modifier m, there is no such constructor today, and the closest call drops m entirely; afterwards renderText receives m and 262140. For variant 0 with m, the present code can only send the ThemeColors modifier with 262140, while the new code sends m with the same 262140.

The gating does not move. Each branch still asks shouldExecute first and calls skipToGroupEnd when it says no, so a supplied modifier is not touched on a skipped pass. The class comment, however, says that the variants other than 0 call renderText with no modifier, which would become false, so I reword it to describe the optional modifier and what each variant does without one.

A test should pin the pair of second argument and mask for each variant, including a value outside 0 to 3, once with a modifier and once without. For variant 0 it should also check that the slot is filled on the first pass in both cases, and that the theme-based modifier appears only when none is supplied. A check that the two-argument constructor yields the same arguments as passing an explicit null would cover the existing creators.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed title string as composable text through the two-argument invoke, which receives
  * a Composer and an integer of change flags. Every variant gates rendering on
- * Composer.shouldExecute and otherwise calls skipToGroupEnd. Only variant 0 also builds a modifier
- * from ThemeColors and a function object kept in the composer's slot. Variants 1, 2, 3 and any
+ * Composer.shouldExecute and otherwise calls skipToGroupEnd. The creator may supply a modifier for
+ * the title, and every variant then renders with it. Without one, variant 0 builds a modifier from
+ * ThemeColors and a function object kept in the composer's slot, while variants 1, 2, 3 and any
  * other value call TextStyles.renderText with no modifier.
  */
 package unnamed;
@@ -12,10 +13,28 @@
 public final class NamedComposable implements Function2 {
     public final int variant;
     public final String title;
+    // Null when the creator supplied no modifier.
+    private final DataIterator modifier;
 
     public NamedComposable(String str, int i) {
+        this(str, i, null);
+    }
+
+    // A non-null modifier is applied to the title in every variant. In variant 0 it replaces the
+    // modifier built from ThemeColors. Null gives the same rendering as the two-argument
+    // constructor.
+    public NamedComposable(String str, int i, DataIterator modifier) {
         this.variant = i;
         this.title = str;
+        this.modifier = modifier;
+    }
+
+    // The last argument of renderText marks the arguments that are left at their defaults. Bit 1
+    // stands for the modifier, so it is set (262142) when there is none and cleared (262140) when
+    // one is passed.
+    private void renderTitle(Composer composer, DataIterator titleModifier) {
+        int defaults = titleModifier == null ? 262142 : 262140;
+        TextStyles.renderText(this.title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 
     @Override
@@ -38,8 +57,13 @@
                         slot = new DispatchFunction2(6);
                         composer.updateValue(slot);
                     }
-                    DataIterator dataIterator = ModifierFactory.of(ThemeColors.INSTANCE, (Function1) slot);
-                    TextStyles.renderText(this.title, dataIterator, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    // The slot is handled above even when a supplied modifier leaves it unused, so
+                    // the order of slots does not depend on the modifier.
+                    DataIterator dataIterator = this.modifier;
+                    if (dataIterator == null) {
+                        dataIterator = ModifierFactory.of(ThemeColors.INSTANCE, (Function1) slot);
+                    }
+                    renderTitle(composer, dataIterator);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,7 +72,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextStyles.renderText(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    renderTitle(composer2, this.modifier);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -57,7 +81,7 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    TextStyles.renderText(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    renderTitle(composer3, this.modifier);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -66,7 +90,7 @@
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    TextStyles.renderText(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    renderTitle(composer4, this.modifier);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -75,7 +99,7 @@
                 Composer composer5 = (Composer) obj;
                 int changed5 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    TextStyles.renderText(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    renderTitle(composer5, this.modifier);
                 } else {
                     composer5.skipToGroupEnd();
                 }
